Item decorations already follow a child's translation while it animates, but they ignore its transparency. When an item fades in or out, its divider or background stays at full strength around a half-visible view, then appears or vanishes abruptly.

Make everything a decoration block draws, both behind and in front of the item, take on the item view's current alpha, multiplied with any transparency the block uses itself. A fully transparent item should show no decoration. This applies to any translucent item, not only animated ones. Opaque items must look as they do today, including drawing outside their slot.

Both draw passes compute offsetX and offsetY from the decorated rect plus view.translationX and view.translationY, save the canvas, translate it and invoke the stored drawer. Apart from its decorated bounds, translation is the only property of the view that feeds into the drawing. view.alpha is never read, so whatever the drawer paints lands at full strength however faint the item itself is. The canvas here is the one handed in for the whole decoration pass, so the view's own alpha does nothing to it.

The most direct idea is to dim the paint that the drawing scope offers, but that is unreliable. A drawer is free to set a colour on that paint, which overwrites its alpha, or to bring paints, bitmaps and drawables of its own. Overlapping shapes would also show through one another if each were dimmed separately. A canvas layer avoids all of that: the drawer paints as usual and the finished result is blended once with the item's alpha. It also multiplies with any transparency the drawer chooses, which is what the request asks for.

A layer costs an offscreen buffer, so I only want one when it changes something. An alpha of 1 or more keeps the plain canvas.save(), so opaque items follow the same save, translate, draw and restore sequence as now. If the holder has no drawer for the pass, I return before saving anything. The present safe call already draws nothing in that case, but with a layer it would allocate a buffer for nothing. An alpha of 0 or less also returns early, since none of the output could be seen. The drawer is then not invoked at all, which matters only to a block that relies on side effects while drawing.

For the layer bounds I pass null instead of the decorated rect. Nothing clips a drawer to its slot today, and a shadow or connector line may well reach beyond it. Tight bounds could cut such drawing off as soon as the item starts to fade, which would look like a new glitch. Null makes the layer as large as the current clip. That is more expensive, but it is only paid while an item is translucent.

Take an item at alpha 0.5 whose drawer paints an opaque black divider. Today the canvas gets a plain save and the divider comes out solid black. With the new behaviour the layer gets (0.5 * 255).toInt(), which is 127, and the divider is blended at roughly half strength. At alpha 1 there is a plain save both before and after. At alpha 0 the divider is painted in full today and not painted at all afterwards.

The existing restoreToCount in the finally block fits this without change, because saveLayerAlpha returns a save count just as save does. Restoring to it both undoes the translation and blends the layer, even if the drawer throws. The comment beside it mentions only the translation, so it should mention the layer too. The code that runs drawAction has the same save and translate sequence, so it gets the same treatment; otherwise the binding and drawing steps would quietly diverge.

Two things still need checking. The two-argument saveLayerAlpha requires API level 21, so the module's minimum SDK has to be at least that. Repainting is the other: RecyclerView probably redraws its decorations on every frame while its item animator runs, as following the translation already depends on that. Someone who sets alpha on a view by hand may have to invalidate the list themselves.

A test should use a recording or bitmap canvas and compare pixels for a solid drawer at alpha 1, 0.5 and 0, in both the behind and the over pass. It should also check that a drawer painting outside its slot at 0.5 is not clipped, that a drawer using a translucent paint ends up with the product of both alphas, and that the save count returns to its starting value after a drawer throws at 0.5.

@@ -121,6 +121,21 @@
         outRect.set(rect)
     }
 
+    /**
+     * Saves the canvas for drawing on view and returns the count for restoreToCount. An opaque
+     * view gets a plain save. For a translucent one everything drawn until the restore goes into
+     * a layer that is blended with the view's alpha, so the drawing fades together with the item.
+     */
+    private fun saveWithAlphaOf(view: View, canvas: Canvas): Int {
+        val alpha = view.alpha
+        if (alpha >= 1f) {
+            return canvas.save()
+        }
+        // Null bounds let a drawer keep painting outside the decorated slot, and the layer's alpha
+        // multiplies with whatever alpha the drawer sets on its own paints.
+        return canvas.saveLayerAlpha(null, (alpha * 255).toInt())
+    }
+
     fun drawItemBehind(canvas: Canvas, view: View, index: Int) {
         val holder = parent.getChildViewHolder(view) as? ViewHolder ?: return
         this.holder = holder
@@ -139,12 +154,17 @@
         val offsetX = rect.left + view.translationX
         val offsetY = rect.top + view.translationY
 
-        // restoreToCount in the finally block undoes the translation even if the drawer throws, so
-        // the next child starts from an untranslated canvas.
-        val count = canvas.save()
+        // Returning early avoids allocating a layer when nothing would become visible.
+        val drawer = scope.drawUnder
+        if (drawer == null || view.alpha <= 0f) return
+
+        // restoreToCount in the finally block blends the layer, if there is one, and undoes the
+        // translation even if the drawer throws, so the next child starts from an untranslated
+        // canvas.
+        val count = saveWithAlphaOf(view, canvas)
         canvas.translate(offsetX, offsetY)
         try {
-            scope.drawUnder?.invoke(this)
+            drawer.invoke(this)
         } finally {
             canvas.restoreToCount(count)
         }
@@ -168,10 +188,13 @@
         val offsetX = rect.left + view.translationX
         val offsetY = rect.top + view.translationY
 
-        val count = canvas.save()
+        val drawer = scope.drawOver
+        if (drawer == null || view.alpha <= 0f) return
+
+        val count = saveWithAlphaOf(view, canvas)
         canvas.translate(offsetX, offsetY)
         try {
-            scope.drawOver?.invoke(this)
+            drawer.invoke(this)
         } finally {
             canvas.restoreToCount(count)
         }
@@ -200,7 +223,9 @@
         val offsetX = rect.left + view.translationX
         val offsetY = rect.top + view.translationY
 
-        val count = canvas.save()
+        if (view.alpha <= 0f) return
+
+        val count = saveWithAlphaOf(view, canvas)
         canvas.translate(offsetX, offsetY)
         try {
             scope.drawAction()
